On the admin login screen the only way to try a username and password is to tap the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. At most the keyboard closes and the player then has to find the button. On small screens the open keyboard often covers that button. The keyboard should behave like a normal login form: Next in the email field moves on to the password field, and Done or Enter in the password field submits. The check and its error message should be exactly the same as when the button is tapped.

Today the screen does three things. It sets the Consolas typeface on every view it finds in onCreate. It opens game5admininfo from buttonnext. In loginbtn2 it reads editText2 as the email and editText as the password, compares both strings exactly, and then either opens game5admininfo or writes "Username or password is wrong." into textView2. The only thing that ever calls loginbtn2 is the button click, which is probably wired with android:onClick in the game5_4 layout. Nothing in onCreate touches the input fields beyond their typeface, so the soft keyboard's action key has no handler on this screen.

So a player who types the password and presses Done gets whatever the default for that field is. For Done that at most closes the keyboard. A hardware Enter either does nothing or moves focus, depending on how the layout declares the field, which I would still have to check. Neither path leads to the check. Here is a concrete case. With "iamamasterhacker@hackgame.example" in editText2 and "youllnevercrackthispassword" in editText, pressing Done today leaves the player on the same screen with the keyboard gone. After the change the same keypress opens game5admininfo, just as tapping button4 does now. With a wrong password such as "letmein", Enter today leaves textView2 unchanged. After the change textView2 reads "Username or password is wrong.".

The cleanest way is to reuse loginbtn2 instead of copying its comparison. loginbtn2 ignores its View argument and looks the fields up again by id, so calling it from an editor-action listener with the password view as the argument behaves exactly like a click. The failure message, the exact-match rule and the back-stack behaviour all stay identical. That matters because the comment above the comparison explicitly says both strings must match exactly. A second copy of the check would be a place for those rules to drift apart.

I attach the listener in onCreate, right after the typefaces are applied, using the local editText variable. It is declared as TextView, but TextView already provides setImeOptions and setOnEditorActionListener, so I don't need a cast to EditText. I also set IME_ACTION_NEXT on editText2 and IME_ACTION_DONE on editText in code. Then the keyboard shows the right key labels even if the layout does not declare them. Next needs no listener, because the framework's default for IME_ACTION_NEXT is to move focus to the next field. Setting imeOptions in code replaces whatever the layout set, which is probably nothing or the same values.

I considered making the email field submit as well. I rejected that because the email is the first field a player fills, and submitting from it with an empty password would only produce the error message. Next is the expected behaviour there. I also considered adding a field for the password view. That is not needed, because the anonymous listener captures nothing but the view it receives.

The listener has to handle two sources of events. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard sends actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, and it does so twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a wrong password would write the error twice, which is harmless. A correct one would start game5admininfo twice, which is not harmless. So only ACTION_DOWN submits, but both are consumed by returning true so no stray newline or focus jump happens. Any other action returns false and falls through to the default handling. The null check on event guards the soft-keyboard case.

Before calling loginbtn2 I hide the soft keyboard. On success the new activity would cover it anyway. On failure the error text in textView2 is the thing the player needs to read, and the keyboard would likely cover it. I put the hiding in a small private helper that uses InputMethodManager with the view's window token. I guard the manager against null because getSystemService is allowed to return null. That adds imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the same alphabetical order as the existing imports.

Several comments need adjusting so they stay true. The class header says the screen offers two ways forward and describes only the button paths, so it should mention the keyboard route. The comment on the editText pairing should note that editText is now also the field whose Done action submits. loginbtn2 gets a short note that the keyboard path calls it too, so nobody later starts using its View argument assuming it is always the button. The comment about the error never being cleared stays true, because I am not changing that behaviour.

Nothing outside this screen changes. game5loggedin still starts this activity with a plain Intent and needs nothing new. The public methods buttonnext and loginbtn2 keep their names and signatures, so the layout's onClick wiring still resolves.

A test, most naturally an instrumented one, should cover these cases. Typing the correct pair and performing the Done editor action on editText starts game5admininfo exactly once. A wrong pair with Done leaves the activity in place and shows "Username or password is wrong." in textView2. A hardware Enter down-and-up pair triggers one submission, not two. Next on editText2 moves focus to editText without touching textView2.

@@ -2,15 +2,22 @@
  * Shows the game5_4 admin login screen with its fields and buttons in the Consolas font and offers
  * two ways forward. loginbtn2 reads the two fields and compares them with one fixed address and
  * password. On a match it opens game5admininfo, and otherwise it writes an error into textView2.
- * buttonnext opens game5admininfo directly. The class fields keep the last looked-up inputs and
+ * buttonnext opens game5admininfo directly. The keyboard can also submit: Next on the email field
+ * moves to the password field, and Done (or Enter on a hardware keyboard) on the password field
+ * hides the keyboard and runs loginbtn2 as if the button were tapped. The class fields keep the
+ * last looked-up inputs and
  * error view, but each click looks them up again.
  */
 package evhn.yohov01.Game5;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +40,8 @@
             // text view label
             TextView textView = (TextView) findViewById(R.id.textView);
             // editText is the field that loginbtn2 reads as the password and editText2 the one it
-            // reads as the email, so the layout must keep that pairing.
+            // reads as the email, so the layout must keep that pairing. editText is also the field
+            // whose keyboard Done action submits the form.
             TextView editText = (TextView) findViewById(R.id.editText);
             TextView textView5 = (TextView) findViewById(R.id.textView5);
             TextView editText2 = (TextView) findViewById(R.id.editText2);
@@ -57,6 +65,30 @@
             textView2.setTypeface(tf);
             button5.setTypeface(tf);
 
+            // Keyboard submission: Next on the email field moves on to the password field, and
+            // Done (or Enter on a hardware keyboard) on the password field runs the same check as
+            // the login button.
+            editText2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!doneAction && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // but both are consumed so the field gets no stray newline.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    hideKeyboard(v);
+                    loginbtn2(v);
+                    return true;
+                }
+            });
+
         }
 
 
@@ -64,6 +96,8 @@
             startActivity(new Intent(this, game5admininfo.class));
         }
 
+        // Called by the login button and by the Done/Enter action on the password field; v is
+        // not used, so either source behaves the same.
         public void loginbtn2(View v) {
             //anders foutmelding errorVlak
 
@@ -85,6 +119,13 @@
 
         }
 
+        private void hideKeyboard(View v) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+
 
 
 
